When a voucher load fails, for example on a brief loss of connection while returning to the screen, the meal voucher list goes blank even though vouchers were already shown. Overlapping loads also each publish their result, so a slow older response can replace a newer one.

A failed load should leave the shown vouchers in place, and the next load should still be a forced one. Only the most recently started load may change the list. A voucher whose removal succeeded must not stay visible because the reload failed. A failed first load should still give an empty list.

Today loadMealVouchers has two outcomes. On Resource.Success it posts result.data, and on anything else it posts emptyList(). The second branch is the cause of the blank screen: it treats "I could not find out" as "there are none". If the list holds vouchers with codes A and B and a reload on resume fails, the observers receive an empty list, although nothing about A or B has changed.

The second weakness is ordering. Each call to loadMealVouchers launches its own coroutine on Dispatchers.IO and posts when it finishes. onResume, refreshData and a successful removal can all start one, and nothing relates them to each other. If refreshData starts a load and a removal then starts another, the first response may arrive last and put the pre-removal list back on screen.

The obvious fix for the blank list is to do nothing in the failure branch, but that alone creates a new fault. After a successful removal of A, the reload may fail, and A would then remain on screen as if it were still connected. Today the emptied list hides that case by accident. So the codes of removed vouchers have to be remembered until a load succeeds, and the failure branch has to leave them out of the list it keeps.

I considered dropping the voucher from the list as soon as the removal succeeds. onVoucherClicked handles vouchers that are not configured by offering to connect them, so the server probably keeps returning a removed voucher in that state. Dropping it at once would make it vanish and then reappear when the reload arrives. Filtering only when the reload fails avoids that flicker, and a successful load replaces the whole list and clears the remembered codes.

For overlapping loads I prefer a counter to cancelling the earlier Job. Every load takes the next number when it starts, and its result is ignored if a higher number has been handed out since. Cancelling would interrupt uiEvents.handleCall halfway, and I would have to check how it treats cancellation, since it probably drives progress and error events. Letting the older call finish keeps that behaviour out of the question.

Ignoring older loads raises a question about forceRequest. Suppose refreshData starts a forced load, and a resume with vouchers on screen starts an unforced one before it finishes. The forced result is then discarded, and the user's refresh is effectively downgraded. I therefore keep the wish for a forced request in a flag, forceUntilLoaded, which each load combines with its own argument and which only an accepted successful load clears.

The same flag preserves something the empty list provides today. onResume passes mealVouchersData.value.isNullOrEmpty(), so a failed load makes the next resume force its request. Once the vouchers survive a failure, that expression becomes false, and the forcing would be lost without any sign. Setting forceUntilLoaded to true in the failure branch keeps it, and onResume can go on passing the same expression. Its comment has to change, though, because an empty list is no longer the only reason for a forced request.

The counter, the flag and the set of codes must not be changed from several threads at once. I keep them on the main thread: both loadMealVouchers and removeMealVoucher launch on viewModelScope without a dispatcher, and only the handleCall part moves to Dispatchers.IO through withContext. The list can then be assigned through value instead of postValue. This matters for the failure branch, which reads the current list, because a pending postValue could otherwise make it read an outdated one. refreshData has to be called on the main thread as a result, which is probably already so for its use in MealVouchersFragment, and the class comment now says it.

With the new lines, the first example comes out differently. The list holds A and B, no code is remembered as removed, and the load fails: the failure branch assigns A and B again. If A has just been removed and the reload fails, the branch assigns only B, where today the list becomes empty. If the very first load fails, mealVouchersData.value is null, orEmpty() turns it into an empty list, and the observers get what they get today.

I assign the kept list even when it is unchanged, rather than skipping the assignment. Today every finished load posts something, and an observer may rely on that, for instance to end a refresh indicator. An ignored older load assigns nothing, but the newer load that displaced it does so when it finishes, whether it succeeds or fails.

One limit remains, and I accept it. If an older load succeeds after a newer one has started, and the newer one then fails, the older data is not used. Accepting it would need a rule about whether it predates a removal, and that is exactly the stale case to avoid. The list stays as it was, and the next load is forced. Likewise, a voucher that was connected in the meantime may still look unconnected after a failed load, until one succeeds.

Tests should use a fake repository whose calls can be completed by hand, with the main dispatcher replaced. They should pin down that a failure after A and B keeps both, that a failure as the first result gives an empty list, and that removing A followed by a failed reload leaves only B. One case should complete two loads in reverse order and expect the result of the second. Another should check that a resume after a failed load still passes true to handleCall while vouchers are shown. A later successful load that returns A again should show it, which proves that the remembered codes are cleared.

@@ -1,6 +1,6 @@
 /*
  * Drives the meal voucher screen: each resume logs a screen view and loads the vouchers into
- * mealVouchers on the IO dispatcher. Clicking a voucher posts a navigation, either to connect it
+ * mealVouchers, fetched on the IO pool. Clicking a voucher posts a navigation, either to connect it
  * when it is not configured or to a removal confirmation with its mapped message. A confirmed
  * removal calls removeMealVoucher, which on success reloads the list and refreshes the current
  * order.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.pelvibex.app.data.models.local.MealVoucher
 import ro.pelvibex.app.data.repositories.meal.MealVouchersRepository
 import ro.pelvibex.app.data.repositories.order.OrderRepository
@@ -30,7 +31,7 @@
 
 /**
  * onResume is the only automatic trigger of the first load, so the screen must register this as a
- * lifecycle observer.
+ * lifecycle observer. Calls must come from the main thread, which owns the load state.
  */
 @HiltViewModel
 class MealVouchersViewModel @Inject constructor(
@@ -42,6 +43,15 @@
 
     val uiEvents = UILiveEvent()
 
+    // Number of the most recently started load; results of older loads are ignored.
+    private var latestLoadId = 0
+
+    // Stays true from the start of a forced load, or from a failed one, until a load succeeds.
+    private var forceUntilLoaded = false
+
+    // Vouchers removed since the last successful load, which the shown list may still contain.
+    private val removedVoucherCodes = mutableSetOf<String>()
+
     private val navigatorEvent = SingleLiveEvent<NavMealVouchers>()
     val navigator: LiveData<NavMealVouchers> = this.navigatorEvent
 
@@ -49,14 +59,35 @@
     val mealVouchers: LiveData<List<MealVoucher>> = this.mealVouchersData
 
     /**
-     * Any result other than Success posts an empty list, so a failed load clears vouchers already
-     * shown; postValue is needed because this runs on Dispatchers.IO.
+     * Only the most recently started load may change the list. Any result other than Success keeps
+     * the vouchers already shown, except those removed in the meantime; with nothing shown yet it
+     * gives an empty list.
      */
-    private fun loadMealVouchers(forceRequest: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        val result = uiEvents.handleCall(forceRequest) { mealVouchersRepository.fetchMealVouchers() }
-        when (result) {
-            is Resource.Success -> mealVouchersData.postValue(result.data)
-            else -> mealVouchersData.postValue(emptyList())
+    private fun loadMealVouchers(forceRequest: Boolean) {
+        val loadId = ++latestLoadId
+        // An ignored older load may have been a forced one, so its wish passes on to this load.
+        val force = forceRequest || forceUntilLoaded
+        forceUntilLoaded = force
+
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                uiEvents.handleCall(force) { mealVouchersRepository.fetchMealVouchers() }
+            }
+            if (loadId != latestLoadId) return@launch
+
+            when (result) {
+                is Resource.Success -> {
+                    forceUntilLoaded = false
+                    removedVoucherCodes.clear()
+                    mealVouchersData.value = result.data
+                }
+                else -> {
+                    forceUntilLoaded = true
+                    // Assigned even when unchanged, so observers still learn that the load ended.
+                    mealVouchersData.value = mealVouchersData.value.orEmpty()
+                        .filterNot { it.code in removedVoucherCodes }
+                }
+            }
         }
     }
 
@@ -67,8 +98,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         analytics.logEvent(ScreenViewEvent.MealVouchers)
-        // Forces the request only when nothing has loaded or the last load was empty; returning
-        // with three vouchers shown passes false.
+        // Asks for a forced request only when no vouchers are shown; loadMealVouchers also forces
+        // it after a failed load or while an earlier forced load is unfinished.
         loadMealVouchers(forceRequest = mealVouchersData.value.isNullOrEmpty())
     }
 
@@ -92,12 +123,16 @@
         loadMealVouchers(true)
     }
 
-    fun removeMealVoucher(mealVoucherCode: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun removeMealVoucher(mealVoucherCode: String) = viewModelScope.launch {
         // On success the reload and order refresh run as separate coroutines; on failure nothing
         // changes.
-        val result = uiEvents.handleCall(false) { mealVouchersRepository.removeMealVoucher(mealVoucherCode) }
+        val result = withContext(Dispatchers.IO) {
+            uiEvents.handleCall(false) { mealVouchersRepository.removeMealVoucher(mealVoucherCode) }
+        }
         when (result) {
             is Resource.Success -> {
+                // Keeps the voucher from staying on screen if the reload fails.
+                removedVoucherCodes += mealVoucherCode
                 loadMealVouchers(true)
                 refreshCurrentOrder()
             }
